The star row can only display a score. A screen where the user gives or changes a rating has no way to learn which star was tapped, so it would have to draw its own copy of the row. Let callers optionally receive the one-based position of a tapped star, for tinted and plain stars alike. Rows that do not ask for taps must look and behave as they do now.

showStarRating takes a modifier and a score and draws two runs of the same icon, tinted ones for the score and plain ones for the empty slots. Neither Image has a modifier, so no star reacts to a tap. A caller could put a click handler on the Row through the modifier parameter, but that handler would only say that the row was tapped, not which star. For a rating input that is the one fact that matters.

I want an optional onScoreClick callback as the last parameter, with null as its default. Calls that pass only a score, or a modifier and a score, keep compiling and get stars without a click handler. The function still holds no state: it reports a position, and the caller decides whether to pass a new score back in. That fits the file's stated rule that every value and callback comes from the caller. A separate input composable would repeat both loops and the tint colour, and the two rows could drift apart.

The position needs care because the two loops count separately. In the tinted loop, i starts at 0 at the left edge, so the position is i + 1. In the plain loop, i starts again at 0 after the tinted stars, so the position is score + i + 1. With score 3, the present code draws three tinted and two plain stars, and a tap on the fourth does nothing. With a callback, that star has i = 0 in the second loop and reports 4, while the second tinted star reports 2. With score 0, the plain stars report 1 to 5. With score 5, the second loop is skipped and the tinted stars report 1 to 5.

Both images need the same decision between a clickable and a bare modifier, so I put it in a small private helper. I mark the helper as composable, so it can call noRippleClickable from the same kind of context that the composables use. A tap on the star that matches the current score still reports that score, which lets a caller treat it as a reset if it wants one. The row itself never reports 0 for a score from 0 to 5. A score outside that range already draws the wrong number of stars, and I leave that alone, so the documentation promises positions 1 to 5 only for scores from 0 to 5.

The header comment should also say that the details block passes no callback, because its satisfaction stars are there to be read. A Compose UI test should pin down that score 3 with a callback reports 2 for the second star and 4 for the fourth, that score 0 reports 1 for the first star, and that a row without a callback exposes no click action.

@@ -2,9 +2,9 @@
  * Compose functions that draw parts of a review screen: a dismissable overlay, a page counter, a
  * five-slot star row, a block of labeled details and a header with nickname and date. None of them
  * holds state, so every value and callback comes from the caller. The details block calls the star
- * row for its satisfaction line. It takes body info as a ready string rather than building it from
- * the review's user. Styles come from the shared typography with palette colors, except where a
- * flag switches to fixed colors.
+ * row for its satisfaction line and passes it no tap callback, so those stars stay read-only. It
+ * takes body info as a ready string rather than building it from the review's user. Styles come
+ * from the shared typography with palette colors, except where a flag switches to fixed colors.
  */
 package app.photoreview
 
@@ -84,15 +84,23 @@
 
 /**
  * Draws one tinted icon for each point of score, then plain icons for the empty slots, so score 3
- * gives three tinted and two plain.
- */
-@Composable
-public fun showStarRating(modifier: Modifier = Modifier, score: Int) {
+ * gives three tinted and two plain. When onScoreClick is given, a tap on any star calls it with the
+ * one-based position of that star, which is 1 to 5 for a score from 0 to 5. The row does not change
+ * by itself, so the caller has to pass the new score back in. Without onScoreClick the stars take
+ * no taps.
+ */
+@Composable
+public fun showStarRating(
+    modifier: Modifier = Modifier,
+    score: Int,
+    onScoreClick: ((Int) -> Unit)? = null
+) {
     Row(modifier = modifier) {
         for (i in 0 until score) {
             Image(
                 painter = painterResource(R.drawable.ic_favorite_fill_r),
                 contentDescription = "",
+                modifier = starModifier(i + 1, onScoreClick),
                 colorFilter = ColorFilter.tint(Color(0xFFF4CA20))
             )
         }
@@ -103,11 +111,23 @@
                 Box {
                     Image(
                         painter = painterResource(R.drawable.ic_favorite_fill_r),
-                        contentDescription = ""
-                    )
-                }
-            }
-        }
+                        contentDescription = "",
+                        // i restarts at 0 here, so the tinted stars before it are added back.
+                        modifier = starModifier(score + i + 1, onScoreClick)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Makes the star at the one-based position clickable, or leaves it plain without a callback. */
+@Composable
+private fun starModifier(position: Int, onScoreClick: ((Int) -> Unit)?): Modifier {
+    return if (onScoreClick != null) {
+        Modifier.noRippleClickable { onScoreClick(position) }
+    } else {
+        Modifier
     }
 }
 
